The whole construction of the backend client sits inline inside the cache check of getApiService: the OkHttp client, the token interceptor lambda and the Retrofit builder are all nested in one if block. The Observable wrapper is likewise an anonymous class buried inside the call adapter factory's get method. That makes the caching rule hard to read at a glance. The null check on the cached instance also repeats what the URL comparison already covers. Reorganise the class so that each piece stands on its own. Services, headers, threading and rebuild timing must behave exactly as they do now.

Today getApiService does three jobs at once. It reads the base URL from the system property with BuildConfig.releaseUrl as the fallback. It decides whether the cached Retrofit still matches that URL. When it does not, it builds a fresh OkHttpClient with an inline interceptor lambda and then a Retrofit around that client. The decision itself is a single condition, but it is buried under about twenty lines of builder chains. Someone checking when a rebuild happens has to scroll past the token logic to find where the block ends and where retrofitUrl is assigned.

The condition is also more involved than it needs to be. It reads retrofit == null || !baseUrl.equals(retrofitUrl). The two static fields are only ever written together inside that block, so retrofitUrl is null exactly when retrofit is null. On the first call baseUrl.equals(null) is already false, so the URL comparison alone triggers the first build. The null check adds nothing. Reducing the test to !baseUrl.equals(retrofitUrl) states the real rule directly: rebuild when the URL differs from the one the cache was built for.

I will move the construction into a private static buildRetrofit(String baseUrl) that returns the finished Retrofit. getApiService then reads the URL, compares it, assigns retrofit from buildRetrofit and records retrofitUrl, and creates the service. The order is important if a build fails. With retrofit = buildRetrofit(baseUrl) on the left of an assignment, an exception thrown while building, such as Retrofit rejecting a malformed base URL, leaves both fields untouched. The old code behaved the same way, because retrofit was assigned only after build() returned and retrofitUrl only after that. The pair cannot end up mismatched, and the method stays synchronized, so the javadoc explaining that still holds.

The interceptor lambda becomes a small static nested class, TokenInterceptor, implementing okhttp3.Interceptor. Its body is the same as the lambda's. It takes chain.request(), reads AccountHelper.getToken() on every call, replaces the token header only when TextUtils.isEmpty says the token is non-empty, and proceeds. A named class needs the intercept signature spelled out, which returns okhttp3.Response and throws IOException. That means three new imports: okhttp3.Interceptor, okhttp3.Response and java.io.IOException. retrofit2.Response is not imported here, so okhttp3.Response introduces no name clash. Inside a class implementing Interceptor, the nested Chain type resolves without a further import.

I could have left the lambda in buildRetrofit and only hoisted the builder. But a named interceptor gives the token rule its own javadoc. The two comments about empty tokens and header replacement then sit next to the code they describe rather than inside a builder chain. It also keeps buildRetrofit down to the plain wiring of client, URL, converter and call adapter factory.

The call adapter factory has the same shape problem. Its get method fetches the RxJava2 adapter, returns it unchanged for non-Observable types or null, and otherwise builds an anonymous CallAdapter<Object, Object> that forwards responseType and appends observeOn(AndroidSchedulers.mainThread()) in adapt. I will turn that anonymous class into a static nested MainThreadObservableAdapter that holds the delegate in a final field. get then ends with return new MainThreadObservableAdapter(adapter). The early return for null and non-Observable adapters is untouched, so Single, Flowable, Maybe and Completable still come back from rxFactory unwrapped. Non-Rx return types still get null so Retrofit tries its other factories.

The comment on adapt about observeOn coming after the delegate's subscribeOn moves with the method and stays true. The delegate is still the adapter from RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()). The unchecked cast in get stays where it is, because the new class takes a CallAdapter<Object, Object> just as the anonymous one closed over it.

I considered merging retrofit and retrofitUrl into one holder object so they could never drift. That would change more than the readability problem calls for. The synchronized method together with the assignment order already guarantees they move together. I also considered caching created services per class. Callers create services at field initialisation and on demand, and the class comment promises that services made earlier keep the old instance. A service cache would be a behaviour change rather than a simplification, so I leave it out.

Here are two concrete runs. On a first call with the property unset, baseUrl is BuildConfig.releaseUrl and retrofitUrl is null. The old condition is true through retrofit == null and the new one is true through the failed equals, so both build against releaseUrl and record it. Suppose a test then sets the property to http://127.0.0.1:8080/, as the test backend probably does through System.setProperty with Api.URL_PROPERTY. The next call sees baseUrl differ from retrofitUrl under both conditions and rebuilds against the local URL. After clearProperty, baseUrl returns to releaseUrl, which again differs, and the cache is rebuilt once more. Every call gets the same result before and after.

One edge deserves a thought: a null BuildConfig.releaseUrl with the property unset. System.getProperty would then return null, and both versions fail with a NullPointerException: the old one in Retrofit's baseUrl null check while nothing is cached, the new one on baseUrl.equals. The condition change does not alter that. A generated build constant is almost certainly non-null anyway.

Nothing outside the class changes. URL_PROPERTY, getApiService and its generic signature stay as they are. The new nested classes and buildRetrofit are private. Every caller that fetches a service, whether in a field initialiser or in a search fragment's query method, gets the same proxy type with the same header and threading behaviour. The file header comment about the interceptor reading the token per request and the factory wrapping RxJava2's adapter remains accurate.

A test should pin down the rebuild rule and the wiring. Two getApiService calls with the same property value should share one Retrofit, which shows in the same baseUrl and the same OkHttp client on the returned proxies. Changing the property should produce a request to the new host. Against a local server, a request made while AccountHelper holds a token should carry a token header, and one made without a token should carry none. An Observable-returning service method should deliver onNext on the main thread while a Single-returning one does not.

@@ -13,14 +13,17 @@
 import com.handong.framework.account.AccountHelper;
 import com.valvofen.app.BuildConfig;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -53,30 +56,47 @@
         // Example: the first call with the property unset builds against releaseUrl; setting the
         // property to another URL makes the next call see a mismatch and rebuild; a later call
         // with the same URL reuses the cache.
-        if (retrofit == null || !baseUrl.equals(retrofitUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        String token = AccountHelper.getToken();
-                        // A null or empty token sends the request unchanged, with no token header
-                        // at all.
-                        if (!TextUtils.isEmpty(token)) {
-                            // header replaces any token header the service method already put on
-                            // the request.
-                            request = request.newBuilder().header("token", token).build();
-                        }
-                        return chain.proceed(request);
-                    })
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(new MainThreadCallAdapterFactory())
-                    .build();
+        // retrofitUrl is null exactly while retrofit is, so the comparison also covers the first
+        // call.
+        if (!baseUrl.equals(retrofitUrl)) {
+            retrofit = buildRetrofit(baseUrl);
             retrofitUrl = baseUrl;
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * A Retrofit against baseUrl whose client sends the token and whose Observables answer on the
+     * main thread.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new TokenInterceptor())
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(new MainThreadCallAdapterFactory())
+                .build();
+    }
+
+    /**
+     * Reads the token from AccountHelper on each request and puts it in the header token.
+     */
+    private static final class TokenInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = AccountHelper.getToken();
+            // A null or empty token sends the request unchanged, with no token header at all.
+            if (!TextUtils.isEmpty(token)) {
+                // header replaces any token header the service method already put on the request.
+                request = request.newBuilder().header("token", token).build();
+            }
+            return chain.proceed(request);
+        }
     }
 
     /**
@@ -99,19 +119,32 @@
             if (adapter == null || getRawType(returnType) != Observable.class) {
                 return adapter;
             }
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return adapter.responseType();
-                }
+            return new MainThreadObservableAdapter(adapter);
+        }
+    }
 
-                @Override
-                public Object adapt(Call<Object> call) {
-                    // observeOn is added after the delegate's subscribeOn, so the request runs on
-                    // io while onNext and onError run on the main thread.
-                    return ((Observable<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
-                }
-            };
+    /**
+     * Wraps an Observable adapter from the RxJava2 factory so results are observed on the main
+     * thread.
+     */
+    private static final class MainThreadObservableAdapter implements CallAdapter<Object, Object> {
+
+        private final CallAdapter<Object, Object> delegate;
+
+        MainThreadObservableAdapter(CallAdapter<Object, Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            // observeOn is added after the delegate's subscribeOn, so the request runs on io while
+            // onNext and onError run on the main thread.
+            return ((Observable<?>) delegate.adapt(call)).observeOn(AndroidSchedulers.mainThread());
         }
     }
 }
